Turning an object into a map does more reflective work than the result needs. Events build their map with includeAll set to false, so this probably runs very often. Yet every unset or zero field goes through several annotation lookups before being dropped, fields that can never appear are opened for access anyway, and the walk goes all the way through Object. Please cut that per-field and per-class cost for ordinary beans. The resulting map must stay exactly as it is: same keys, same values, same rules for null, empty and excluded fields, and superclass values still winning on equal keys.

The cost sits in collectFields and the checks it calls for every declared field. BaseEvent builds its map through FieldMapper.toMap(this, false), so the filtering mode matters most, and it probably runs once per event. In that mode many fields of a typical bean are likely to be unset, and those are the ones for which the present order of checks does the most work for nothing.

Today isSkippable runs first. It calls setAccessible on the field before it knows whether the field is wanted, then tests the modifiers, then looks up Exclude, and compares the two reserved names last. So every field that is neither transient nor final pays for an Exclude lookup before its value is even read. After that the value check may look up KeepIfNull and KeepIfEmpty as well. Annotation lookups are the dear part here; a modifier test or a look at an already read value is cheap by comparison.

Take an unannotated int field count holding 0, with keepAllFields false. Under the present lines Exclude is looked up and absent, the value is read as an Integer zero, isEmptyValue says true, and then KeepIfNull and KeepIfEmpty are both looked up and absent. That is three lookups for a field that never reaches the map. An unannotated String field title holding null costs two: Exclude, then KeepIfNull.

The cause is the order, not any single call. Exclude only matters for a field that would otherwise be put, so it belongs after the value check. With that order, count costs two lookups, KeepIfNull and KeepIfEmpty, and title costs one. Both are still left out of the map. A field with a real value, say a String holding "home", passes the value check without any lookup there, so it needs the Exclude lookup followed by the key lookup, just as it does now.

The order has one losing case. An excluded int holding 0 is settled today by a single Exclude lookup, while afterwards KeepIfNull and KeepIfEmpty are asked first and it costs two. An excluded field holding null stays at one unless it also carries KeepIfNull. I accept that, because excluded fields are probably far rarer in event beans than plain unset ones. Excluded fields also get read now, but reading a field has no side effect, and the value is simply thrown away.

The result has to stay identical, and it does, because the condition is a plain conjunction whose parts I swap. A field is put when it is not excluded and either keepAllFields is set or its value qualifies. Moving the Exclude part to the end cannot change the outcome. The value rule itself goes into a helper of its own: anything neither null nor empty qualifies, KeepIfNull rescues both null and empty, and KeepIfEmpty rescues only a value that is present but empty. That last point needs care, since a null field with only KeepIfEmpty must still be dropped.

With Exclude gone from isSkippable, what remains there is modifiers and names. I read the modifiers once, and fetch the name once and only when the modifiers have not already settled the matter. The setAccessible call moves into the loop, after the skip check and before readField, so constants and transient fields are no longer opened for nothing. I keep it outside readField deliberately: that method has its own catch and returns null on failure, so a refusal there would become a null value instead of ending the loop for the class as it does today.

That move has one theoretical consequence. If the platform refuses access to a field that is going to be skipped anyway, the exception currently stops the rest of that class; afterwards the skipped field is never asked about and the loop carries on. On Android I do not expect such a refusal for ordinary fields, so this should not show up in practice. A refusal on a wanted field behaves as before.

The walk itself also does a little too much. It recurses once per class and only ends when the superclass is null, which means asking Object for its declared fields on every conversion. Object has none that could be kept: on Android its internal fields are transient, and on a desktop runtime it declares none. A loop that stops before Object saves that call and the recursion. The emptiness test on the field array goes too, because getDeclaredFields never returns null and looping over an empty array does nothing, and with it the import it needed.

I consider keeping a prepared list of fields per class, which would save more on repeated events. It would also bring static state that lives as long as the process and has to be safe when several threads convert objects at once. Reordering the existing checks needs none of that and leaves every call independent, so I prefer it as the step to take here.

Tests should pin the map, not the lookup counts. A bean should cover null, empty and zero values, each with no annotation, with KeepIfNull and with KeepIfEmpty, in both modes, plus excluded fields holding null, zero and a real value. A subclass and superclass sharing a key should confirm that the superclass value still wins, since the loop keeps the same direction. The comments about recursion, the end of the chain and where null is handled become false, so they need correcting together with the code.

@@ -1,6 +1,6 @@
 /*
  * Converts an object's instance fields into a key-to-value map by reflection. It walks from the
- * runtime class up through each superclass until the chain ends in null. Transient, final and
+ * runtime class up through each superclass and stops before Object. Transient, final and
  * Exclude-marked fields are skipped, as are fields named this$0 or serialVersionUID. Unless all
  * fields are requested, a null value is kept only with KeepIfNull, and an empty value (empty
  * string, or Integer or Long zero) only with KeepIfNull or KeepIfEmpty. Keys come from MapKey when
@@ -12,8 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.netease.cm.core.utils.DataUtils;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -21,24 +19,24 @@
 
 public class FieldMapper {
     /**
-     * Recursion ends once clazz becomes null, after Object's superclass. Subclass fields are put
-     * first, so a superclass field with the same key overwrites them.
+     * Walks from clazz upwards and ends before Object. Subclass fields are put first, so a
+     * superclass field with the same key overwrites them.
      */
     private static Map<String, Object> collectFields(Object bean, Class clazz, Map<String, Object> mapField, boolean keepAllFields) {
-        if (bean != null && clazz != null) {
+        if (bean == null) {
+            return mapField;
+        }
+        // Object is left out because it declares no field that could end up in the map.
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
             try {
-                Field[] fields = clazz.getDeclaredFields();
-                if (DataUtils.isEmpty(fields)) {
-                    return collectFields(bean, clazz.getSuperclass(), mapField, keepAllFields);
-                }
-                for (Field field : fields) {
+                for (Field field : current.getDeclaredFields()) {
                     if (!isSkippable(field)) {
+                        // Access is granted before readField runs, so private fields can be read.
+                        field.setAccessible(true);
                         Object fieldValue = readField(bean, field);
-                        // For example, a String field holding "" is kept only with KeepIfNull or
-                        // KeepIfEmpty, and a null field only with KeepIfNull; keepAllFields
-                        // bypasses both checks.
-                        if (keepAllFields || (fieldValue == null ? field.isAnnotationPresent(KeepIfNull.class)
-                                : !isEmptyValue(fieldValue) || field.isAnnotationPresent(KeepIfNull.class) || field.isAnnotationPresent(KeepIfEmpty.class))) {
+                        // The Exclude lookup comes last, so a field that is dropped for its value
+                        // does not pay for it. keepAllFields bypasses the value check only.
+                        if ((keepAllFields || isValueKept(field, fieldValue)) && !field.isAnnotationPresent(Exclude.class)) {
                             mapField.put(getFieldKey(field), fieldValue);
                         }
                     }
@@ -48,7 +46,6 @@
             }
             // An exception stops the loop for the current class, but fields already put stay in
             // the map and the walk still moves on to the superclass.
-            return collectFields(bean, clazz.getSuperclass(), mapField, keepAllFields);
         }
         return mapField;
     }
@@ -81,9 +78,23 @@
         return fieldValue;
     }
 
+    /**
+     * For example, a String field holding "" is kept only with KeepIfNull or KeepIfEmpty, and a
+     * null field only with KeepIfNull. Any other value is kept without an annotation lookup.
+     */
+    private static boolean isValueKept(Field field, @Nullable Object value) {
+        if (value != null && !isEmptyValue(value)) {
+            return true;
+        }
+        if (field.isAnnotationPresent(KeepIfNull.class)) {
+            return true;
+        }
+        return value != null && field.isAnnotationPresent(KeepIfEmpty.class);
+    }
+
     private static boolean isEmptyValue(Object value) {
         if (value == null) {
-            // Null counts as not empty here because collectFields handles null values on their
+            // Null counts as not empty here because isValueKept handles null values on their
             // own.
             return false;
         }
@@ -94,9 +105,13 @@
         if (field == null) {
             return true;
         }
-        // Access is granted here, before readField runs, so private fields can be read; it is
-        // granted even for fields that are then skipped.
-        field.setAccessible(true);
-        return Modifier.isTransient(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || field.isAnnotationPresent(Exclude.class) || "this$0".equalsIgnoreCase(field.getName()) || "serialVersionUID".equalsIgnoreCase(field.getName());
+        // Only the cheap checks are made here; collectFields looks up Exclude itself, once the
+        // value is known to be wanted.
+        int modifiers = field.getModifiers();
+        if (Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers)) {
+            return true;
+        }
+        String name = field.getName();
+        return "this$0".equalsIgnoreCase(name) || "serialVersionUID".equalsIgnoreCase(name);
     }
 }
